A multiple-choice question lets the user toggle any number of its options, so questions like "pick at most two" cannot be expressed. The only rule is that at least one option must be chosen. Surveys need a way to cap how many options may be chosen at once. Once the cap is reached, tapping an unchosen option should do nothing, and removing a choice must always remain possible. The cap must survive the fragment being recreated by the system. Fragments created without a cap must behave exactly as they do today.

Today a tap on a row runs the list's item click listener. If positionsSelected already holds that position, removeEntry is called. Otherwise addEntry is called, with no condition at all. After that, the listener is told the question is filled in when positionsSelected.size() is greater than 0, and the current answer value is copied into currentProgress. Nothing in that path ever refuses an addition, so a question that should allow at most two answers cannot be modelled here. The fix belongs in this fragment because it owns both the selection list and the decision to add.

The cap needs a source. A plain field set through a setter would look simplest, but it would be lost when the system recreates the fragment. The platform rebuilds fragments through the empty constructor and restores only their arguments bundle. So I store the cap in the arguments under a public key, ARG_MAX_SELECTIONS, and read it back in onCreate into a protected field, maxSelections. onCreate already rebuilds positionsSelected and currentAnswer from scratch, so it is the natural place to read the cap.

I also want callers to be able to set the cap without knowing the bundle layout, so I add a public setMaxSelections(int). A static factory that builds a fresh bundle is tempting, but the base fragment or the code that creates these fragments probably passes its own data through the arguments. A new bundle from a factory could then be replaced, or could replace theirs. The setter instead writes into the existing arguments bundle, and only creates and attaches a new one when there is none. Whatever else is stored there stays. It has to be called before the fragment is added, because setArguments may not be used once the fragment's state is saved. The doc comment says so.

Reading the value is defensive. getArguments() may return null, which is the case for the existing `new SurveyAnswerMultipleChoiceFragment()` construction elsewhere in the program. A missing key also yields the default of 0. A negative value is clamped to 0 with Math.max, so any value of zero or less means "no limit", and that is exactly today's behaviour. Fragments created as they are now therefore still let the user toggle any number of options.

The check itself goes into a small protected method, isSelectionLimitReached. It returns true when maxSelections is greater than 0 and positionsSelected.size() is at least maxSelections. Using >= rather than == keeps the method honest even if a subclass were ever to push the list past the cap. The method is protected so a subclass can ask the same question rather than repeat the arithmetic.

In the click listener, the branch order matters. The contains check still comes first, so a tap on an already chosen row always goes to removeEntry, even at the cap. The user can therefore always back out of a choice. Only the path that would call addEntry is guarded. When the cap is reached, the listener returns at once. The card does not slide, the check image stays hidden, currentAnswer is untouched, and neither the filled-in callbacks nor setCurrentQuestionValue run. Skipping those calls is correct because nothing changed. The previous report to answerChangedListener still holds, and the stored value in currentProgress already matches currentAnswer.

I consider a different policy: dropping the oldest choice when a new one arrives. positionsSelected is ordered by tap, so the oldest entry is easy to find. But removeEntry needs the row's View to animate the card and hide the image. The oldest row may be scrolled out of view, and then there is no child view to pass. Refusing the tap avoids that problem and is also the more predictable behaviour for a "choose up to N" question.

Here is an example with the cap set to 2 and taps on positions 0, 3 and 5. Under the present lines, positionsSelected becomes [0, 3, 5] and the answer holds three option texts. Under the new lines, it becomes [0, 3]. The tap on 5 is ignored and the answer keeps the texts of options 0 and 3. If the user then taps 3, removeEntry runs and the list is [0]. A tap on 5 is then accepted and gives [0, 5]. A second example: with no arguments at all, maxSelections is 0 and isSelectionLimitReached is always false. The same three taps give [0, 3, 5], as they do now.

A cap larger than the number of options is harmless. The size can never reach it, so the question behaves as unlimited. A cap of 1 gives a single answer that must be cleared before another can be picked. That differs from the single-choice subclass, which swaps automatically.

That subclass calls super.onCreate, so it also reads the cap, but its own onItemClick probably installs a separate listener that calls removeEntry and addEntry directly. It therefore does not pass through the new guard. Since nothing there sets the argument, its maxSelections stays 0 in any case. The filled-in rule of at least one selected position is unchanged. A minimum count would be a different feature.

Comments must stay true. The header says the user may toggle any number of options, so it now mentions the optional limit and that removal is always allowed. The doc on positionsSelected says its size decides whether the question counts as filled in. It now also says the size decides whether more choices may be added.

A test should build a fragment, call setMaxSelections(2) and simulate three clicks on different rows. It should assert that positionsSelected holds only the first two and that the answer value did not gain the third text. It should check that a click on a chosen row still removes it at the cap, and that a following new click is then accepted. Further tests should confirm that 0, a negative value and missing arguments all leave selection unlimited. Finally, a test should confirm that setMaxSelections keeps a key that is already present in the arguments bundle.

@@ -1,5 +1,7 @@
 /*
- * Lists the possible answers of a question and lets the user toggle any number of them. A tap adds
+ * Lists the possible answers of a question and lets the user toggle any number of them, or at most
+ * a fixed number when a limit is passed in the fragment arguments; while that limit is reached a tap
+ * on an unchosen row is ignored, and removing a choice is always possible. Otherwise a tap adds
  * or removes the row's position in positionsSelected, slides its card right or left, shows or
  * hides the check image, and adds or removes the option text in the answer. The listener then
  * hears whether at least one option is chosen, and the answer value is copied into the shared
@@ -28,19 +30,33 @@
 import java.util.Arrays;
 
 public class SurveyAnswerMultipleChoiceFragment extends SurveyAnswerFragment {
+    /**
+     * Argument key for the largest number of options that may be chosen at once. A value of zero
+     * or less, or a missing argument, leaves the number of choices unlimited.
+     */
+    public static final String ARG_MAX_SELECTIONS = "max_selections";
+
     protected ArrayList<String> questionOptionStrings;
     /**
      * Positions currently chosen, in the order they were tapped; its size decides whether the
-     * question counts as filled in.
+     * question counts as filled in and, when a limit is set, whether more may be added.
      */
     protected ArrayList<Integer> positionsSelected;
     protected SurveyAnswerChoiceAdapter adapter;
+    /**
+     * Largest number of positions that may be in positionsSelected at once; zero means no limit.
+     */
+    protected int maxSelections;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         positionsSelected = new ArrayList<>();
+        Bundle arguments = getArguments();
+        // Read from the arguments so the limit survives the fragment being recreated.
+        maxSelections = arguments != null
+                ? Math.max(0, arguments.getInt(ARG_MAX_SELECTIONS, 0)) : 0;
         currentAnswer = new SCFMultipleChoiceAnswer();
         // Selections start empty, so this reports not filled in even when the base onCreate
         // reported a saved value as filled in.
@@ -63,6 +79,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (positionsSelected.contains(position)) {
                     removeEntry(position, view);
+                } else if (isSelectionLimitReached()) {
+                    // At the limit a new choice is refused; nothing changed, so nothing is reported.
+                    return;
                 } else {
                     addEntry(position, view);
                 }
@@ -79,6 +98,27 @@
         questionOptionsList.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Limits how many options may be chosen at once; zero or less removes the limit. Call it before
+     * the fragment is added. The value is written into the existing arguments bundle, next to
+     * whatever is already stored there, so it survives the fragment being recreated.
+     */
+    public void setMaxSelections(int maxSelections) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MAX_SELECTIONS, maxSelections);
+    }
+
+    /**
+     * Whether a limit is set and positionsSelected already holds that many positions.
+     */
+    protected boolean isSelectionLimitReached() {
+        return maxSelections > 0 && positionsSelected.size() >= maxSelections;
     }
 
     protected void removeEntry(int position, View view) {
